The locked chapter page changes its background with the reader's theme, but its lock message and title always keep the text colors set in the layout. When the reader uses a plain paper color close to those colors, such as a dark night theme behind dark text, the page becomes hard or impossible to read. Make the message and title stay legible on whatever plain paper color is showing, including after a theme switch. Where the layout's colors already stand out, and whenever a background image is showing, they should look as they do now.

The page is painted in two independent halves. applyBackground either sets a BitmapDrawable or fills the view with readerStyle.getPaperColor(), so that half follows the reader's theme. The lock message and title are found by id when the layout is inflated, and nothing there or in applyBackground touches their color. Whatever the layout declares is what the reader gets on every paper color, and on a dark paper with dark text the page is a nearly blank sheet.

The most natural source for a better color would be the reader style itself, which probably knows the color of body text. The only color I see taken from it here is the paper color, though, and I don't want to rest on a getter I have not confirmed. The paper color is enough, because the question is only whether the text stands out against it. I can measure brightness with the usual weighted sum of red, green and blue, and compare the two values.

I prefer comparing over simply switching to white whenever the paper is dark. A plain dark check would override a layout color that already reads well on that paper, and would do nothing for pale text on pale paper. With a minimum gap of 125 on a 0 to 255 scale, the layout's color is left alone whenever it is far enough from the paper. Only when it is too close do I pick white for paper below 128 and black otherwise. White against 127 and black against 128 both leave a gap of 128, so the replacement always meets the threshold it is meant to satisfy.

Take a paper of 0xFF1A1A1A and, as an example, a layout text color of 0xFF333333. Their brightness values are 26 and 51, a gap of 25. Today the text stays 0xFF333333 and almost disappears; with the new rule it becomes white, a gap of 229. On a cream paper of 0xFFF5F0E1 the brightness is 239, the gap to the same text is 188, and the text keeps the layout's color exactly as now.

Switching back matters as much as switching over. If I only ever set white or black, a reader going from night to day would be left with white text on cream. So I keep each view's ColorStateList right after inflation and always judge against that one, not against whatever color the view happens to carry. Restoring the whole list rather than a single int also keeps any state-dependent colors the layout may define.

Background images need their own answer. A picture has no single color, and sampling it would be guesswork on a busy image, so with an image showing the layout's colors are put back, which is today's look. The recycled bitmap case is subtler: applyBackground then leaves the previous background in place. The record of what is showing therefore has to change only in the two branches that really set a background, so the text keeps matching what is on screen.

Order matters too. The background is probably applied once before the layout exists, so the coloring has to tolerate views that are not there yet, and inflation has to apply the colors itself once it has captured them. Calling it at the end of applyBackground covers later theme changes. lockTextView is typed as a plain View, so I only treat it as text if it really is a TextView; otherwise there is no stored color list and it is skipped. The new fields get no initializers, because a base constructor that built the content would have its values wiped by them.

Transparency is ignored in the comparison, so a very faint translucent layout color could still pass as strong; I accept that for now. A test should pin down dark paper giving white text, cream paper keeping the layout's list, a move from dark paper to cream and to an image both restoring that list, and a recycled bitmap after dark paper leaving the text white. A pale layout color on pale paper turning black is worth a case as well.

@@ -9,7 +9,9 @@
 package com.jaltelio.QDReader.readerengine.view.pager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
     private QDFooterView footerView;
     private TextView chapterNameView;
 
+    // Smallest brightness difference (0-255) at which text counts as legible on the paper color.
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+
+    // Text colors as the layout defines them; null until inflated or if the view is not text.
+    private ColorStateList lockTextColors;
+    private ColorStateList chapterNameColors;
+    // What applyBackground last put on screen; shownPaperColor counts only if paperShown is true.
+    private boolean paperShown;
+    private int shownPaperColor;
+
 
     private QDReaderUserSetting userSetting;
 
@@ -62,10 +74,14 @@
             // background stays.
             if (bg != null && !bg.isRecycled()) {
                 setBackgroundDrawable(new BitmapDrawable(bg));
+                paperShown = false;
             }
         } else {
-            setBackgroundColor(readerStyle.getPaperColor());
-        }
+            shownPaperColor = readerStyle.getPaperColor();
+            paperShown = true;
+            setBackgroundColor(shownPaperColor);
+        }
+        applyLockTextColors();
     }
 
     /**
@@ -109,7 +125,42 @@
         lockTextView = lockView.findViewById(ReaderResources.ViewIds.text_read_buy_lock_text2);
         chapterNameView = (TextView) lockView.findViewById(ReaderResources.ViewIds.text_read_buy_chaptername);
 
+        lockTextColors = layoutTextColors(lockTextView);
+        chapterNameColors = layoutTextColors(chapterNameView);
+        applyLockTextColors();
+
         this.addView(lockView, width, height);
+    }
+
+    private ColorStateList layoutTextColors(View view) {
+        return view instanceof TextView ? ((TextView) view).getTextColors() : null;
+    }
+
+    private void applyLockTextColors() {
+        applyTextColor(lockTextView, lockTextColors);
+        applyTextColor(chapterNameView, chapterNameColors);
+    }
+
+    /**
+     * Uses white or black text when the layout's color is too close to the paper color shown;
+     * otherwise, and over a background image, the layout's own colors are restored.
+     */
+    private void applyTextColor(View view, ColorStateList layoutColors) {
+        if (layoutColors == null) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        int paper = brightnessOf(shownPaperColor);
+        int text = brightnessOf(layoutColors.getDefaultColor());
+        if (paperShown && Math.abs(text - paper) < MIN_BRIGHTNESS_GAP) {
+            textView.setTextColor(paper < 128 ? Color.WHITE : Color.BLACK);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
